The tests for listing a sprint's issues cover only the easy path of each feature. Paging is checked on one page in the middle of the sprint, and the reported total is never checked. Nothing exercises a short last page, a start past the end, an empty sprint, or paging combined with a JQL filter. Nothing shows that JQL cannot pull in issues from outside the sprint, or that names and schema are left out unless asked for. The permission test never checks what admin actually gets back. These cases need coverage so that regressions in the endpoint's boundaries are caught.

Today the class exercises the sprint issue listing in a handful of ways. It requests one page with pagination(1, 2) from a four-issue sprint. It filters with a JQL string, asks for the names and schema expansions, checks that issues from another sprint or from no sprint do not leak into the result, and checks two not-found cases. Most tests build their own issues in project PR and their own sprint on the board created in setUp, so every case can stand alone.

The weakness is that each feature is tested only at its most comfortable point. The pagination test asserts startAt, maxResults and the exact page content. It never looks at the total that the SearchResultsBean also carries, even though a client that pages through a sprint relies on that number to know when to stop. A total that counted the whole project, or only the returned page, would pass every current assertion.

The edges of paging are also untouched. The only page requested sits fully inside the sprint. A sprint of three issues asked for pagination(2, 2) should return just issue3, with the total still 3. A request with pagination(5, 2) against a two-issue sprint should return an empty list rather than fail or wrap around. Both are the cases where off-by-one mistakes in the offset handling live, and neither is exercised. I want one test for each, asserting startAt, maxResults and total as well as the content, so the failure message shows which of them drifted.

An empty sprint is the degenerate case of the same thing. The existing tests always pass at least one issue key to createSprint. Its calls already take one, three and four keys, so it is probably a varargs method and calling it with none should create an empty sprint. Listing that sprint with all() should give an empty issues list and a total of 0. This matters because the endpoint builds its query from the sprint. An empty sprint is exactly where a missing restriction would show up as "every issue on the board" instead of nothing.

JQL has two open questions. First, the current JQL test filters without paging, so the order of filtering and paging is unpinned. With four issues typed Story, Bug, Story, Story and the JQL issuetype=Story, the filtered set is issue1, issue3 and issue4. Asking for startAt 1 and maxResults 1 must then return issue3 with a total of 3. If paging ran before filtering, the page at position 1 would be issue2. That issue is a Bug and would be filtered away, leaving an empty page. The example separates the two orders cleanly. params already sends jql and expand as plain query parameters, so I pass startAt and maxResults the same way in one ImmutableMap. ImmutableMap.of takes three pairs without trouble. Pagination and JQL then travel in the same request, and I do not need to guess at a way to combine PageQueryParams objects that the file never uses.

The order assertion with contains assumes the endpoint keeps the sprint's own ordering when a JQL filter is present. The existing pagination test already relies on creation order without a filter. The endpoint probably appends its ordering after the user's clause, but that is the assumption this test pins down, and I say so in a comment.

Second, the current JQL test only narrows within the sprint. It does not show that the user's clause is ANDed with the sprint restriction rather than replacing it. I create one issue outside any sprint and one inside a sprint. Then I list the sprint with JQL that matches only the outside issue by summary. The right answer is an empty page with a total of 0. If the endpoint ever replaced the sprint clause with the user's JQL, this test would return issueWithoutSprint, and that is a data exposure across sprints that the other tests would miss.

For expansion, the existing test proves that names and schema appear when requested. It says nothing about their absence otherwise. Since those maps can be large, their being opt-in is part of the contract. A companion test that lists a one-issue sprint with all() and asserts both fields are null covers the other half. That needs nullValue, which sits next to the already imported notNullValue, so the import block gains nullValue. It also gains empty for the empty-page assertions.

The permission test checks that admin's request succeeds, but it throws the result away. A 200 with an empty page would pass just as well. That would weaken the claim in the test's own comment that fred's not-found comes from permissions and not from a missing sprint. I keep the assertOk result and assert that it contains exactly issueInFutureSprint. This sharpens the test without loosening anything, and it shows that the sprint on the admin-only board is real and populated.

I also add a total assertion to returnedIssuesShouldBeOnlyFromGivenSprint. The list there already contains only issueInFutureSprint. A total of 1 confirms that the count is restricted to the sprint as well, and not only the page. In the existing pagination test the total should be 4, and I extend its comment to say so.

I considered a helper that creates n issues and returns their responses, since several tests repeat the same createIssue lines. The existing tests spell each issue out with its type and summary. The JQL cases depend on those types and summaries, so a generic helper would hide the very data the assertions rest on. I keep the explicit style.

I also considered a parameterised test over pagination values. The class uses plain JUnit tests with one scenario each, and each boundary here needs different issues and a different expected page, so separate named tests read better and fail more clearly.

The class comment at the top describes what the tests do. It says each test creates issues and calls getIssues with paging, a JQL filter, an expand list or all(). That stays roughly true, but it should now mention the page boundaries, the total, the empty sprint and the absence of expansions, so that it does not undersell what is covered. The not-found test with NOT_EXISTING_SPRINT_ID stays as it is. The setUp and the board handling are untouched. No test is dropped and no existing assertion is weakened, and nothing outside this class calls into it.

@@ -1,9 +1,12 @@
 /*
  * Integration tests for the REST call that lists the issues of one sprint. Each test creates
  * issues in project PR and puts some of them into sprints on a board. It then calls getIssues with
- * paging, a JQL filter, an expand list or all(), and checks the returned SearchResultsBean. Two
- * tests expect not found: one for a user who cannot see the sprint's board, and one for a sprint
- * id that does not exist.
+ * paging, a JQL filter, an expand list or all(), and checks the returned SearchResultsBean,
+ * including its total. Paging is checked in the middle of a sprint, on a short last page, past the
+ * end and on an empty sprint; JQL is checked on its own, together with paging, and against issues
+ * outside the sprint; expansions are checked both when requested and when not. Two tests expect
+ * not found: one for a user who cannot see the sprint's board, and one for a sprint id that does
+ * not exist.
  */
 package it.com.tormevex.greenhopper.api.rest.sprint;
 
@@ -25,7 +28,9 @@
 import static com.atlassian.greenhopper.matchers.ResponseStatusCodeMatcher.assertOk;
 import static com.atlassian.greenhopper.matchers.RestApiMatchers.isIssue;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.hamcrest.Matchers.nullValue;
 import static org.hamcrest.core.Is.is;
 import static org.junit.Assert.assertThat;
 
@@ -73,6 +78,8 @@
 
         assertThat(issuePage.startAt, is(1));
         assertThat(issuePage.maxResults, is(2));
+        // The total counts every issue in the sprint, not only the ones on this page.
+        assertThat(issuePage.total, is(4));
         // contains demands exactly these two issues in this order, so a shifted offset or a wrong
         // page size fails here.
         assertThat(issuePage.issues,
@@ -80,6 +87,47 @@
                         isIssue(issue2),
                         isIssue(issue3))
         );
+    }
+
+    @Test
+    public void lastPageHoldsOnlyTheRemainingIssues()
+    {
+        IssueCreateResponse issue1 = clientUtils().createIssue("Story", "PR", "issue 1");
+        IssueCreateResponse issue2 = clientUtils().createIssue("Bug", "PR", "issue 2");
+        IssueCreateResponse issue3 = clientUtils().createIssue("Story", "PR", "issue 3");
+
+        // startAt 2 with maxResults 2 covers positions 2 and 3, but the sprint holds only three
+        // issues, so the page is cut short after issue3.
+        final SprintJson sprint = sprintClient().createSprint("sprint", "PR", boardId, issue1.key, issue2.key, issue3.key);
+        SearchResultsBean issuePage = assertOk(
+                sprintClient().getIssues(sprint.getId(), pagination(2, 2))
+        );
+
+        assertThat(issuePage.startAt, is(2));
+        assertThat(issuePage.maxResults, is(2));
+        assertThat(issuePage.total, is(3));
+        assertThat(issuePage.issues,
+                contains(
+                        isIssue(issue3))
+        );
+    }
+
+    @Test
+    public void pageStartingBeyondLastIssueIsEmpty()
+    {
+        IssueCreateResponse issue1 = clientUtils().createIssue("Story", "PR", "issue 1");
+        IssueCreateResponse issue2 = clientUtils().createIssue("Bug", "PR", "issue 2");
+
+        // The sprint holds two issues, so a page starting at 5 lies entirely past its end. The
+        // call still succeeds and reports the real total.
+        final SprintJson sprint = sprintClient().createSprint("sprint", "PR", boardId, issue1.key, issue2.key);
+        SearchResultsBean issuePage = assertOk(
+                sprintClient().getIssues(sprint.getId(), pagination(5, 2))
+        );
+
+        assertThat(issuePage.startAt, is(5));
+        assertThat(issuePage.total, is(2));
+        assertThat(issuePage.issues, is(empty()));
     }
 
     @Test
@@ -108,6 +156,55 @@
     }
 
     @Test
+    public void jqlIsAppliedBeforePagination()
+    {
+        IssueCreateResponse issue1 = clientUtils().createIssue("Story", "PR", "issue 1");
+        IssueCreateResponse issue2 = clientUtils().createIssue("Bug", "PR", "issue 2");
+        IssueCreateResponse issue3 = clientUtils().createIssue("Story", "PR", "issue 3");
+        IssueCreateResponse issue4 = clientUtils().createIssue("Story", "PR", "issue 4");
+
+        // The filter keeps issue1, issue3 and issue4, in sprint order. Position 1 of that filtered
+        // list is issue3; paging before filtering would land on issue2 and drop it, leaving the
+        // page empty.
+        final SprintJson sprint = sprintClient().createSprint("sprint", "PR", boardId, issue1.key, issue2.key, issue3.key, issue4.key);
+        SearchResultsBean issuePage = assertOk(
+                sprintClient().getIssues(
+                        sprint.getId(),
+                        params(ImmutableMap.<String, String>of("jql", "issuetype=Story", "startAt", "1", "maxResults", "1"))
+                )
+        );
+
+        assertThat(issuePage.startAt, is(1));
+        assertThat(issuePage.maxResults, is(1));
+        assertThat(issuePage.total, is(3));
+        assertThat(issuePage.issues,
+                contains(
+                        isIssue(issue3)
+                )
+        );
+    }
+
+    @Test
+    public void jqlCannotReachIssuesOutsideTheSprint()
+    {
+        clientUtils().createIssue("Story", "PR", "issueWithoutSprint");
+        IssueCreateResponse issueInSprint = clientUtils().createIssue("Story", "PR", "issueInSprint");
+
+        // The JQL matches only the issue outside the sprint. It narrows the sprint's issues and
+        // never replaces the sprint restriction, so nothing comes back.
+        final SprintJson sprint = sprintClient().createSprint("sprint", "PR", boardId, issueInSprint.key);
+        SearchResultsBean issuePage = assertOk(
+                sprintClient().getIssues(
+                        sprint.getId(),
+                        params(ImmutableMap.<String, String>of("jql", "summary~\"issueWithoutSprint\""))
+                )
+        );
+
+        assertThat(issuePage.total, is(0));
+        assertThat(issuePage.issues, is(empty()));
+    }
+
+    @Test
     public void expandParamShouldExpandSelectedData()
     {
         IssueCreateResponse issue = clientUtils().createIssue("Bug", "PR", "issue 2");
@@ -124,6 +221,21 @@
 
         assertThat(issuePage.names, notNullValue());
         assertThat(issuePage.schema, notNullValue());
+    }
+
+    @Test
+    public void namesAndSchemaAreOmittedWithoutExpand()
+    {
+        IssueCreateResponse issue = clientUtils().createIssue("Bug", "PR", "issue 2");
+
+        // Without an expand parameter the two maps are left out of the result.
+        final SprintJson sprint = sprintClient().createSprint("sprint", "PR", boardId, issue.key);
+        SearchResultsBean issuePage = assertOk(
+                sprintClient().getIssues(sprint.getId(), all())
+        );
+
+        assertThat(issuePage.names, nullValue());
+        assertThat(issuePage.schema, nullValue());
     }
 
     @Test
@@ -142,11 +254,28 @@
                 sprintClient().getIssues(futureSprint.getId(), all())
         );
 
+        // The total is restricted to the sprint as well, not only the returned page.
+        assertThat(issuePage.total, is(1));
         assertThat(issuePage.issues,
                 contains(
                         isIssue(issueInFutureSprint)
                 )
         );
+    }
+
+    @Test
+    public void emptySprintReturnsNoIssues()
+    {
+        // An issue in project PR outside any sprint must not show up for a sprint without issues.
+        clientUtils().createIssue("Story", "PR", "issueWithoutSprint");
+        final SprintJson sprint = sprintClient().createSprint("empty sprint", "PR", boardId);
+
+        SearchResultsBean issuePage = assertOk(
+                sprintClient().getIssues(sprint.getId(), all())
+        );
+
+        assertThat(issuePage.total, is(0));
+        assertThat(issuePage.issues, is(empty()));
     }
 
     @Test
@@ -166,10 +295,15 @@
         assertNotFound(
                 sprintClient().loginAs(fred).getIssues(futureSprint.getId(), all())
         );
-        // The same request as admin succeeds, which shows that fred's not-found comes from
-        // permissions and not from a missing sprint.
-        assertOk(
+        // The same request as admin succeeds and returns the sprint's issue, which shows that
+        // fred's not-found comes from permissions and not from a missing or empty sprint.
+        SearchResultsBean adminPage = assertOk(
                 sprintClient().loginAs("admin").getIssues(futureSprint.getId(), all())
+        );
+        assertThat(adminPage.issues,
+                contains(
+                        isIssue(issueInFutureSprint)
+                )
         );
     }
 
